The code that fills a scan-guide page mixes two questions: which image belongs in the main view and which in the small one, and how an image is loaded. The same Glide request is written out again for every combination of swapped state, second image and GIF flag, so any change to how guide images load has to be repeated in each copy, and a missed copy shows only in one combination. Make the swap rule something that can be read and tested without views, and have the loading written once. Users and existing callers must notice no difference.

The method that fills a page is `bind` in `GuideViewHolder`. It branches on `data.isToggle`, on whether `data.identifyRes` is greater than 0, and on the GIF flag of each image. At the bottom of every GIF-flag branch there is a complete Glide chain. That makes ten chains, six under the toggled branch and four under the untoggled one, and they differ only in the target view, the resource and whether `asGif()` is called.

The cause of the repetition is that placement and loading are decided together. The toggled state does not change how an image is loaded; it only changes which of the two resources goes into `guideImage` and which goes into `identifyImage`. Because the present code expresses that choice as control flow around the requests, each possible placement needs its own set of requests.

This matters for maintenance. Suppose someone wants a placeholder or a different transformation on guide images. Today the placeholder means ten matching changes. If one is missed, the fault appears only for, say, a still second image on a page that has been tapped, which is easy to overlook in a manual check. The pairing of resource and GIF flag carries a similar risk: in the swapped branch `identifyRes` must travel with `isIdentifyGif` and `guideRes` with `isGif`, and nothing but careful reading keeps them together.

The swap rule itself also has a detail that is hard to see. A toggled item whose `identifyRes` is 0 or less must look exactly like an untoggled one, with the guide image in the main view and the small view hidden. The present code gets this right, but only by repeating the two guide-image chains in a separate inner `else` branch, with a comment that explains the equivalence.

I put the placement rule in `ItemBean`, because every input it needs is already a field there: the two resources, the two GIF flags and `isToggle`. A private `isSwapped` is true only when `isToggle` is true and there is a second image. From it, `mainRes` and `isMainGif` describe the main view, and `smallRes` and `isSmallGif` describe the small one. `hasIdentify` holds the `identifyRes > 0` test, so that `bind` and the swap rule cannot disagree about what counts as a second image.

The loading goes into a single private `loadImage` in the holder, which takes the target view, the resource and the GIF flag. `bind` then loads the main image, and either shows and loads the small view or hides it. I keep two branches inside `loadImage`, one with `asGif()` and one without, because the two requests have different resource types. Forcing them through one variable would need a looser generic type and would save only a few lines.

A smaller alternative would be to compute a local `swapped` flag at the top of `bind` and leave `ItemBean` alone. That would remove the duplication just as well, but the rule would still sit inside a method that needs inflated views and Glide before it can run. With the rule on the item, a plain unit test can cover it. Another option is to exchange the fields of the item on each tap, but `guideRes` and `identifyRes` are `val`s and the caller's objects would lose their meaning, so I reject it.

Take an item with `guideRes` 101, `isGif` false, `identifyRes` 202, `isIdentifyGif` true and `isToggle` true. The present code enters the toggled branch, finds 202 greater than 0, shows the small view, loads 202 into `guideImage` with `asGif()` and loads 101 into `identifyImage` without it. With the new properties, `isSwapped` is true, so `mainRes` is 202, `isMainGif` is true, `smallRes` is 101 and `isSmallGif` is false. `bind` makes the same two requests for the same two views.

Now take the same item with `identifyRes` 0 and `isToggle` still true. The present code goes to the inner `else`, hides the small view and loads 101 into `guideImage` as a still image. In the new code `hasIdentify` is false, so `isSwapped` is false even though `isToggle` is true. `mainRes` is therefore 101, `isMainGif` is false, and the small view is hidden without any load. `BaseProbeActivity` builds guide items with an `identifyRes` of 0, so this path without a second image is in real use, at least in its untoggled form.

Compatibility rests on the shape of `ItemBean`. It is a data class, and Java code constructs it with all six arguments in order, so the primary constructor must not change. The new properties go in the class body with getters and no backing fields. They do not take part in `equals`, `hashCode`, `copy` or the component functions, and they are evaluated on each read. The last point is important because `isToggle` is mutable: a value computed once at construction would still describe the untoggled layout after a tap.

Visibility still has to be set on every bind in both directions, since a recycled holder may have shown a small image for its previous item. I keep that behaviour and the comment that explains it. One small ordering difference exists: in the toggled case the small view's visibility is now set after the main request is started rather than before. Both steps happen within the same call to `bind` and concern different views, so the resulting page is the same.

The transformation stays as it is. `loadImage` builds the request options from `bitmapTransformation!!` on each call, just as every chain does now, so the requirement that `bitmapTransformation` is set before any page binds still holds. Building the options once per holder would be possible, but it adds state for no visible gain. `GuideViewHolder` must also remain `inner`, because `loadImage` still reads the dialog's property.

Several comments name `bind` as the place where Glide is called: the one on the lint suppression, the one on `bitmapTransformation` and the one on the holder class. They would all be wrong afterwards, so they should point to `loadImage`. The `CheckResult` suppression on the method moves with the request chains. The description at the top and the one on `ItemBean` should also say that the item now decides the placement, since that is where a reader should look first.

A test should pin down the four combinations of `isToggle` and the presence of a second image, with different GIF flags on the two resources so that a crossed flag is caught. It should include an `identifyRes` of 0 and a negative one, both with `isToggle` true, and expect the guide image in the main position. It should also flip `isToggle` on one instance, check that the placement follows, and flip it back. What remains for a device is a short manual check that tapping swaps a GIF with a still image and that a page without a second image hides the small view.

@@ -6,7 +6,8 @@
  * `setData` replaces it, rebuilds the dots, sets the title and text from the first item, and
  * notifies the adapter, which reads the same list. `initViews` runs from `init`, so the views and
  * `bitmapTransformation` exist before any other call. Tapping the identify image flips `isToggle`
- * on that item and rebinds the page, swapping which image sits in which view.
+ * on that item and rebinds the page, swapping which image sits in which view. `ItemBean` itself
+ * decides that placement; the view holder only loads what it is told.
  */
 package app.altemex
 
@@ -35,8 +36,8 @@
 import app.utils.DensityUtil
 
 /**
- * The lint suppression covers the Glide request chains in `bind`, whose returned values are not
- * used.
+ * The lint suppression covers the Glide request chains in `loadImage`, whose returned values are
+ * not used.
  */
 @SuppressLint("CheckResult")
 class ScanGuideDialog(context: Context) : Dialog(context, R.style.dialogParts), View.OnClickListener {
@@ -60,7 +61,7 @@
      */
     private var items: ArrayList<ItemBean> = arrayListOf()
     /**
-     * Every Glide load in `bind` uses this with `!!`, so it must be set before any page binds;
+     * Every Glide load in `loadImage` uses this with `!!`, so it must be set before any page binds;
      * `initViews` does that first.
      */
     var bitmapTransformation: MultiTransformation<Bitmap>? = null
@@ -276,7 +277,8 @@
     /**
      * `guideRes` and `identifyRes` are image resources, each paired with its own GIF flag. An
      * `identifyRes` of 0 or less means the page has no second image. `isToggle` is the only
-     * mutable field, flipped by taps on the identify image.
+     * mutable field, flipped by taps on the identify image. The properties in the body derive the
+     * placement of both images from these fields on every read, so they always follow `isToggle`.
      */
     data class ItemBean(
         val guideRes: Int,
@@ -285,7 +287,26 @@
         val isIdentifyGif: Boolean,
         val guideText: String,
         var isToggle: Boolean = false
-    )
+    ) {
+        val hasIdentify: Boolean get() = identifyRes > 0
+
+        // Without a second image there is nothing to swap, so a toggled item then looks the same as
+        // an untoggled one.
+        private val isSwapped: Boolean get() = isToggle && hasIdentify
+
+        /**
+         * Image for the main view. Each image keeps its own GIF flag when swapped, so the decoder
+         * always matches the resource being loaded.
+         */
+        val mainRes: Int get() = if (isSwapped) identifyRes else guideRes
+        val isMainGif: Boolean get() = if (isSwapped) isIdentifyGif else isGif
+
+        /**
+         * Image for the small view; only meaningful when `hasIdentify` is true.
+         */
+        val smallRes: Int get() = if (isSwapped) guideRes else identifyRes
+        val isSmallGif: Boolean get() = if (isSwapped) isGif else isIdentifyGif
+    }
 
     /**
      * Both the close icon and the confirm button just dismiss; nothing else is done on either.
@@ -298,7 +319,7 @@
     }
 
     /**
-     * Declared `inner` so that `bind` can reach the dialog's `bitmapTransformation`.
+     * Declared `inner` so that `loadImage` can reach the dialog's `bitmapTransformation`.
      */
     inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -312,90 +333,37 @@
             view.findViewById(R.id.imgIdentify)
         }
 
-        // When toggled, the identify image takes the main view and the guide image the small one.
+        // The item has already decided which image goes in which view, toggled or not.
+        fun bind(data: ItemBean) {
+            loadImage(guideImage, data.mainRes, data.isMainGif)
+
+            // Visibility is set on every bind because holders are recycled, and a previous
+            // item may have hidden or shown the view.
+            if (data.hasIdentify) {
+                identifyImage.visibility = View.VISIBLE
+                loadImage(identifyImage, data.smallRes, data.isSmallGif)
+            } else {
+                identifyImage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The only place that talks to Glide, so every guide image is loaded in the same way.
+         */
         @SuppressLint("CheckResult")
-        fun bind(data: ItemBean) {
-            // When toggled but `identifyRes` is 0 or less, the result matches the untoggled case:
-            // only the guide image shows and the small view is hidden.
-            if (data.isToggle) {
-                if (data.identifyRes > 0) {
-                    identifyImage.visibility = View.VISIBLE
-                    if (data.isIdentifyGif) {
-                        // Each image keeps its own GIF flag when swapped, so the decoder always
-                        // matches the resource being loaded.
-                        GlideApp.with(guideImage)
-                            .asGif()
-                            .load(data.identifyRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(guideImage)
-                    } else {
-                        GlideApp.with(guideImage)
-                            .load(data.identifyRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(guideImage)
-                    }
-                    if (data.isGif) {
-                        GlideApp.with(identifyImage)
-                            .asGif()
-                            .load(data.guideRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(identifyImage)
-                    } else {
-                        GlideApp.with(identifyImage)
-                            .load(data.guideRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(identifyImage)
-                    }
-                } else {
-                    identifyImage.visibility = View.GONE
-                    if (data.isGif) {
-                        GlideApp.with(guideImage)
-                            .asGif()
-                            .load(data.guideRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(guideImage)
-                    } else {
-                        GlideApp.with(guideImage)
-                            .load(data.guideRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(guideImage)
-                    }
-                }
+        private fun loadImage(target: ImageView, imageRes: Int, isGif: Boolean) {
+            val options = RequestOptions.bitmapTransform(bitmapTransformation!!)
+            if (isGif) {
+                GlideApp.with(target)
+                    .asGif()
+                    .load(imageRes)
+                    .apply(options)
+                    .into(target)
             } else {
-                // Untoggled layout: the guide image goes in the main view, and the identify image,
-                // if any, goes in the small view.
-                if (data.isGif) {
-                    GlideApp.with(guideImage)
-                        .asGif()
-                        .load(data.guideRes)
-                        .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                        .into(guideImage)
-                } else {
-                    GlideApp.with(guideImage)
-                        .load(data.guideRes)
-                        .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                        .into(guideImage)
-                }
-
-                // Visibility is set on every bind because holders are recycled, and a previous
-                // item may have hidden or shown the view.
-                if (data.identifyRes > 0) {
-                    identifyImage.visibility = View.VISIBLE
-                    if (data.isIdentifyGif) {
-                        GlideApp.with(identifyImage)
-                            .asGif()
-                            .load(data.identifyRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(identifyImage)
-                    } else {
-                        GlideApp.with(identifyImage)
-                            .load(data.identifyRes)
-                            .apply(RequestOptions.bitmapTransform(bitmapTransformation!!))
-                            .into(identifyImage)
-                    }
-                } else {
-                    identifyImage.visibility = View.GONE
-                }
+                GlideApp.with(target)
+                    .load(imageRes)
+                    .apply(options)
+                    .into(target)
             }
         }
     }
